Unsettled bills (the flag-1 list) can be deleted too easily. Tapping a row opens a menu, and choosing "删除" removes the record at once. There is no question first and no "删除成功" message afterwards. The settled list already asks "确定要删除这条账单吗？" before it deletes anything, and unsettled bills are the ones users still need. Deleting from the unsettled list should ask for the same confirmation and show the same success message. Cancelling must leave the bill untouched. Settling and the settled list's own behaviour stay exactly as they are.

Today `showItemMenu` switches on `flag`. In the flag-0 branch it builds a `QMUIDialog.MessageDialogBuilder`. That dialog has a "取消" action that only dismisses it, and a negative "删除" action. The "删除" action calls `LitePal.delete` with the id of `recordAdapter.getItem(position)`, reloads the list with `loadRecords(flag)`, toasts "删除成功" and dismisses. In the flag-1 branch a menu with "结算" and "删除" is shown. Its `which == 1` case calls `LitePal.delete` and `loadRecords(flag)` straight away, so one tap in a two-item menu destroys the record. There is no undo and no feedback. The same action is guarded in one list and not in the other, and the unguarded one is the list with the bills that matter more.

The cleanest fix is to give both lists a single confirmation path. I move the whole message-dialog block out of the flag-0 case into a private helper that takes the tapped position. The flag-0 case then just calls it. The flag-1 menu's delete case calls the same helper instead of deleting directly. With one helper there is one title, one message, one pair of actions and one toast, and the two lists cannot drift apart again.

I considered simply copying the dialog code into the flag-1 menu's case. That would nest an anonymous `QMUIDialogAction.ActionListener` inside a `DialogInterface.OnClickListener` inside a switch. Both listeners would take a parameter named `dialog`, which would be confusing to read. The result would be about twenty duplicated lines that have to be kept in step by hand. Another option is to put the confirmation on the menu itself. But the menu here is built only from items and a click listener, so a second dialog is what the code already knows how to do.

The flow for a flag-1 row becomes: the menu appears, the user picks "删除", the helper shows the message dialog, and then the menu's own `dialog.dismiss()` runs as before. The comment saying the menu closes after either choice stays true. The menu and the confirmation are separate dialog objects, so dismissing the menu does not close the new one. The `position` parameter is effectively final, so it can be captured in the helper's listeners just as the flag-0 code captures it today.

For example, take a flag-1 list whose row at position 0 has id 7, and the user chooses "删除". Under the present lines, record 7 is deleted at once and the list reloads without it. No message appears. Under the new lines, the menu closes and "确定要删除这条账单吗？" appears. "取消" leaves record 7 in the database and in the list. "删除" removes it, reloads the flag-1 list and shows "删除成功". For a flag-0 row nothing changes: the same dialog with the same texts appears and does the same thing. Choosing "结算" in the flag-1 menu still updates `flag` and `lateDay` and posts `RefreshEvent(0)`, untouched.

One edge case carries over from the existing flag-0 behaviour. The row id is read from the captured position only when deletion is confirmed. If a `RefreshEvent` reloads the list while the confirmation is open, the position could now name a different row. The flag-0 list already has this weakness. The flag-1 list now shares it, because its delete also waits for the user. I keep the id lookup exactly where it is, so both lists behave alike. Reading it earlier would be a separate change. `LitePal.delete` keeps its arguments and `loadRecords(flag)` still reloads only this instance's flag, so the other sub-list is unaffected, just as before.

Nothing callers use changes. `newInstance`, `loadRecords` and `refresh` keep their signatures and bodies, so `Tab2Frament` still creates and reloads the two sub-lists as it does now. The class comment at the top says a flag-1 tap offers settling or deleting. It should now say that deleting there asks for the same confirmation, and I mend that sentence. The helper also gets a short comment saying both lists use it.

A test should pin down three things. Choosing delete from the flag-1 menu and then cancelling leaves the `Tab2Model` row count unchanged. Confirming removes exactly the row with the tapped id and shows the success toast. The flag-0 path still asks once and deletes once, with no second confirmation layered on top.

@@ -1,7 +1,8 @@
 /*
  * Lists the Tab2Model rows stored with LitePal whose flag matches the one passed to newInstance,
  * highest id first. A tap on a row opens a dialog chosen by that flag: with flag 0 it asks to
- * confirm deletion, and with flag 1 a menu offers settling or deleting. Settling sets the row's
+ * confirm deletion, and with flag 1 a menu offers settling or deleting, where deleting asks for the
+ * same confirmation first. Settling sets the row's
  * flag to 0 and stores a text built from LoanOptions.getDaysSince, then posts RefreshEvent(0).
  * Every registered instance answers that event by reloading its own flag, so the row leaves the
  * flag-1 list and appears in the flag-0 list.
@@ -61,29 +62,7 @@
     private void showItemMenu(BaseQuickAdapter adapter, View view, int position) {
         switch (flag) {
             case 0:
-                QMUIDialog.MessageDialogBuilder dDialog = new QMUIDialog.MessageDialogBuilder(getActivity());
-                dDialog.setTitle("标题");
-                dDialog.setMessage("确定要删除这条账单吗？");
-                dDialog.addAction("取消", new QMUIDialogAction.ActionListener() {
-                    @Override
-                    public void onClick(QMUIDialog dialog, int index) {
-                        dialog.dismiss();
-                    }
-                });
-                dDialog.addAction(0, "删除", QMUIDialogAction.ACTION_PROP_NEGATIVE, new QMUIDialogAction.ActionListener() {
-                    @Override
-                    public void onClick(QMUIDialog dialog, int index) {
-                        // The row id is read when delete is confirmed, from the position captured
-                        // at tap time.
-                        LitePal.delete(Tab2Model.class, recordAdapter.getItem(position).id);
-                        loadRecords(flag);
-                        Toast.makeText(getActivity(), "删除成功", Toast.LENGTH_SHORT).show();
-                        dialog.dismiss();
-
-                    }
-                });
-                dDialog.show();
-
+                confirmDelete(position);
                 break;
             case 1:
                 String[] list = {"结算", "删除"};
@@ -110,8 +89,8 @@
                                 EventBus.getDefault().post(new RefreshEvent(0));
                                 break;
                             case 1:
-                                LitePal.delete(Tab2Model.class, recordAdapter.getItem(position).id);
-                                loadRecords(flag);
+                                // Deleting an unsettled bill asks first, like the settled list.
+                                confirmDelete(position);
                                 break;
                         }
                         // The menu closes after either choice; an index outside 0 and 1 only
@@ -125,6 +104,34 @@
                 break;
         }
 
+    }
+
+    /**
+     * Asks before deleting the row at the tapped position; both lists use this confirmation.
+     */
+    private void confirmDelete(int position) {
+        QMUIDialog.MessageDialogBuilder dDialog = new QMUIDialog.MessageDialogBuilder(getActivity());
+        dDialog.setTitle("标题");
+        dDialog.setMessage("确定要删除这条账单吗？");
+        dDialog.addAction("取消", new QMUIDialogAction.ActionListener() {
+            @Override
+            public void onClick(QMUIDialog dialog, int index) {
+                dialog.dismiss();
+            }
+        });
+        dDialog.addAction(0, "删除", QMUIDialogAction.ACTION_PROP_NEGATIVE, new QMUIDialogAction.ActionListener() {
+            @Override
+            public void onClick(QMUIDialog dialog, int index) {
+                // The row id is read when delete is confirmed, from the position captured
+                // at tap time.
+                LitePal.delete(Tab2Model.class, recordAdapter.getItem(position).id);
+                loadRecords(flag);
+                Toast.makeText(getActivity(), "删除成功", Toast.LENGTH_SHORT).show();
+                dialog.dismiss();
+
+            }
+        });
+        dDialog.show();
     }
 
     /**
